The bookmark list dialog can only be driven through its buttons. Double-clicking an entry does nothing, Enter and Delete do nothing, and the only way to change the order is to sort the whole list. Sorting also leaves the highlight on the same row number, so it now points at a different entry. Removing an entry clears the selection, so clearing several entries needs a click each time.

Wanted: double-click or Enter edits the entry under the cursor, and Delete removes it after the usual confirmation. Alt+Up and Alt+Down move the selected entry one place. After a sort, the entry that was selected stays selected. After a removal, a neighbouring entry becomes selected.

Right now every action in this dialog arrives through actionPerformed, keyed on the button's action command. One branch reads list.getSelectedIndex(), creates the EntryEditDialog2 lazily and calls loadEntry with the entry at that index. Another asks for confirmation through OptionDialog.askQuestion and then calls manager.model.remove(index). A third copies the model into an array, sorts it by FileNameUtils.compareNames and then by path, and writes the array back slot by slot with manager.model.set. The list gets only one listener, onSelectionChanged, which does nothing but enable or disable the buttons. Nothing reacts to the mouse or the keyboard on the list itself.

Because the logic sits inside the if/else chain of actionPerformed, it can only be reached by sending an ActionEvent with the right command string. Binding those behaviours to keys and clicks would mean faking commands or copying the bodies. So the first step is to pull the three bodies out into editSelected, removeSelected and sortEntries. actionPerformed then only dispatches to them, with the same command comparisons as now. The strings table and the way commands are matched stay as they are.

The sort has a real flaw. Writing back with model.set fires contents-changed events, and those leave the selection model's indices alone. Take three entries A, B, C with B selected at index 1. Suppose the comparator orders them C, A, B. After the sort, index 1 still holds the highlight, but index 1 now shows A. Any edit or removal that follows acts on A, even though the user picked B. In sortEntries I read list.getSelectedValue() before sorting. After the write-back I look for that same object by identity in the sorted array and select it. In the example B ends up at index 2, and index 2 becomes selected. I compare by identity, not equals, because two entries could look alike. Identity gives the exact object that was highlighted.

Removal is the second awkward spot. Removing the selected row lets the selection model drop the selection. onSelectionChanged then probably sees -1 and disables the buttons. Clearing out several entries means clicking one, removing it, clicking the next, and so on. Once Delete works as a key this gets worse, because the second press would do nothing. After the removal I select Math.min(index, size - 1) whenever the model is not empty. With three entries and index 2 removed, the size drops to 2 and index 1 becomes selected. With index 0 removed, the new index 0 is selected. When the last remaining entry goes, the size is 0, nothing is selected, and the buttons end up disabled the same way they do today. A caller will notice this change: after a confirmed removal, the buttons stay enabled whenever entries remain.

Both editSelected and removeSelected now return early when the selected index is -1. The button path probably never reaches them with -1, since setButtonsEnabled disables the bar until something is selected. The new key bindings, though, fire whenever the list has focus, even with no selection. Without the guard, getElementAt(-1) would throw from the model. The edit body is otherwise unchanged: lazy creation of the editor, loadEntry, setLocationRelativeTo(this) and setVisible(true). The remove body keeps the same question text, the same options and the same check that result is 0.

Reordering gets a new moveSelected(int delta). It exchanges the selected entry with its neighbour using getElementAt and set; set is the same model call the sort already relies on. Then it selects the moved entry at its new position. Swapping through set avoids any insert method whose presence on the model I would have to assume, and set is probably enough for the manager to pick up the new order the same way it picks up a sort. Bounds come from the model's getSize. With three entries, index 0 and Alt+Up gives a target of -1, so nothing happens. Index 1 and Alt+Down gives a target of 2: the two entries trade places and index 2 is selected. Index 2 and Alt+Down is a no-op.

A small selectIndex helper calls setSelectedIndex and then ensureIndexIsVisible. The list sits inside a ListButton, which probably scrolls. After a move or a sort near the bottom of a long list, the selected entry should not end up out of view. All four new selection paths (removal, sort, move and double-click) go through this helper, so they behave alike.

The bindings are installed from buildUi right after the selection listener is added, through installListShortcuts. For keys I use the list's own WHEN_FOCUSED input map and action map via a bindKey helper. It wraps a Runnable in an AbstractAction, so each binding is a single line with a method reference or a lambda. Enter maps to editSelected, Delete to removeSelected, and Alt+Up and Alt+Down to moveSelected(-1) and moveSelected(1). Putting these into the focused component's map means the list handles Enter first, before any default-button binding the dialog's root pane might have. Plain Up and Down keep the list's normal navigation, since only the Alt-modified strokes are taken.

For the mouse I add a MouseAdapter that reacts only to a left-button double click. JList.locationToIndex returns the nearest row even when the click lands in empty space below the last entry. So I also check the point against getCellBounds for that row and ignore clicks outside it. Otherwise a double click on the empty part of a short list would open the last entry, which is surprising. When the click is on a real row, I select that row and call editSelected. The editor then opens on exactly the entry that was clicked.

I consider sending commands back through actionPerformed from the key handlers instead. That would tie the bindings to entries of the scrambled strings table, which I want to leave untouched and not depend on for meaning. It would also keep the logic buried in the if chain. Real methods are easier to follow and to test.

Another option is to add move buttons to the button bar. addButtonBar takes packed integer arguments whose meaning this class does not spell out, and the labels would have to come from the same table. Keyboard and mouse bindings give reordering without touching the bar's layout or the window's size after pack().

Apart from the extraction, actionPerformed keeps the close branch and the branch that calls showEditor(null, null, null) exactly as they are. dispose, showEditor and the static initializer are not touched either. BookmarkManager still constructs the dialog with the same two arguments, and DialogWindowListener still reaches manager through the same field. The imports grow by Rectangle, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library.

Tests should pin down these cases. After a sort, the previously selected object is selected at its new index. With no prior selection, a sort selects nothing. Removing the last row selects the new last row, and removing the only row leaves nothing selected. Alt+Up on the first row and Alt+Down on the last row leave the model unchanged. Enter and Delete with no selection do nothing and throw nothing. A double click below the last cell opens no editor.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -35,36 +43,11 @@
         } else if (action.equals(strings[3])) {
             showEditor(null, null, null);
         } else if (action.equals(strings[5])) {
-            int index = list.getSelectedIndex();
-            if (editor == null) {
-                editor = new EntryEditDialog2(manager, this);
-            }
-            editor.loadEntry(manager.model.getElementAt(index));
-            editor.setLocationRelativeTo(this);
-            editor.setVisible(true);
+            editSelected();
         } else if (action.equals(strings[8])) {
-            int index = list.getSelectedIndex();
-            MenuEntry entry = manager.model.getElementAt(index);
-            int result = OptionDialog.askQuestion(this, strings[4] + entry + strings[0],
-                    strings[10], strings[11], strings[6]).getOptionIndex();
-            if (result != 0) {
-                return;
-            }
-            manager.model.remove(index);
+            removeSelected();
         } else if (action.equals(strings[2])) {
-            Object[] objects = manager.model.toArray();
-            Arrays.sort(objects, (Object o1, Object o2) -> {
-                MenuEntry entry1 = (MenuEntry) o1;
-                MenuEntry entry2 = (MenuEntry) o2;
-                int byName = FileNameUtils.compareNames(entry1.name, entry2.name);
-                if (byName != 0) {
-                    return byName;
-                }
-                return entry1.path.compareTo(entry2.path);
-            });
-            for (int i = 0; i < objects.length; i++) {
-                manager.model.set(i, (MenuEntry) objects[i]);
-            }
+            sortEntries();
         }
     }
 
@@ -87,6 +70,79 @@
         editor.setVisible(true);
     }
 
+    private void editSelected() {
+        int index = list.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        if (editor == null) {
+            editor = new EntryEditDialog2(manager, this);
+        }
+        editor.loadEntry(manager.model.getElementAt(index));
+        editor.setLocationRelativeTo(this);
+        editor.setVisible(true);
+    }
+
+    private void removeSelected() {
+        int index = list.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        MenuEntry entry = manager.model.getElementAt(index);
+        int result = OptionDialog.askQuestion(this, strings[4] + entry + strings[0],
+                strings[10], strings[11], strings[6]).getOptionIndex();
+        if (result != 0) {
+            return;
+        }
+        manager.model.remove(index);
+        int size = manager.model.getSize();
+        if (size > 0) {
+            selectIndex(Math.min(index, size - 1));
+        }
+    }
+
+    private void sortEntries() {
+        MenuEntry selected = list.getSelectedValue();
+        Object[] objects = manager.model.toArray();
+        Arrays.sort(objects, (Object o1, Object o2) -> {
+            MenuEntry entry1 = (MenuEntry) o1;
+            MenuEntry entry2 = (MenuEntry) o2;
+            int byName = FileNameUtils.compareNames(entry1.name, entry2.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return entry1.path.compareTo(entry2.path);
+        });
+        for (int i = 0; i < objects.length; i++) {
+            manager.model.set(i, (MenuEntry) objects[i]);
+        }
+        if (selected != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] == selected) {
+                    selectIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void moveSelected(int delta) {
+        int index = list.getSelectedIndex();
+        int target = index + delta;
+        if (index == -1 || target < 0 || target >= manager.model.getSize()) {
+            return;
+        }
+        MenuEntry moved = manager.model.getElementAt(index);
+        manager.model.set(index, manager.model.getElementAt(target));
+        manager.model.set(target, moved);
+        selectIndex(target);
+    }
+
+    private void selectIndex(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
     //=================================================================================================================
 
     private void buildUi() {
@@ -105,6 +161,7 @@
         }
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this::onSelectionChanged);
+        installListShortcuts();
         panel.addComponent(new ListButton(list,
                         15, 1),
                 542, 3);
@@ -128,6 +185,40 @@
         if (event.getValueIsAdjusting()) return;
         int index = list.getSelectedIndex();
         setButtonsEnabled(index != -1);
+    }
+
+    private void installListShortcuts() {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int index = list.locationToIndex(event.getPoint());
+                Rectangle bounds = index == -1 ? null : list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) {
+                    return;
+                }
+                selectIndex(index);
+                editSelected();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEntry", this::editSelected);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry", this::removeSelected);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp",
+                () -> moveSelected(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown",
+                () -> moveSelected(1));
+    }
+
+    private void bindKey(KeyStroke stroke, String name, Runnable handler) {
+        list.getInputMap().put(stroke, name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                handler.run();
+            }
+        });
     }
 
     private static final String[] strings;
